Story text colors are read by rules that are both too loose and too narrow. A token with a sign, such as "-12345", passes as a six-digit color and produces an arbitrary one, while the common short forms "#RGB" and "#ARGB" are dropped in favour of defaults. Reading should accept the short forms, with alpha first as in the eight-digit form, and reject anything that is not plain ASCII hex digits. Both story payload formats must follow exactly the same color and fallback rules, so they cannot drift apart. What we write out must stay as it is.

Every color in a story text payload goes through parseColor. It trims the token, removes one leading "#", calls toLongOrNull(16) on the rest and only then looks at the length. Six characters get alpha forced to FF, eight characters are taken as ARGB, and every other length gives null. The callers turn null into a default or drop the entry.

The loose part comes from toLongOrNull. It parses a signed number, so a leading "-" or "+" is legal input, and the sign then counts as one of the six or eight characters. The length check therefore measures characters, not hex digits. The same function also accepts digits from other scripts, because on the JVM it relies on Character.digit.

"-12345" shows the effect. It has six characters and parses to minus 0x12345, which is -74565. The or with 0xFF000000 and the conversion to Int give 0xFFFEDCBB, a pale color that nobody wrote. "+12345" becomes 0xFF012345 in the same way. Neither value reaches the fallback, although the comment on parseColor promises null for anything malformed.

The narrow part is the length table. "#FFF" parses to 4095, but its length is 3, so the result is null and a text color in that form becomes DEFAULT_TEXT_COLOR. The short form is an ordinary way to write a hex color, and its meaning is clear: each digit stands for two. Falling back to a default there loses information that the token plainly carries.

The order of a four-digit token needs a decision, because some notations put alpha last. This code already reads eight digits as "#AARRGGBB", so "#ARGB" is the only reading that agrees with it. "#8F00" must mean the same as "#88FF0000". I state that order in the comment on parseColor, since a reader used to the other convention would otherwise guess wrong.

I check the characters first and convert afterwards. A small isHexDigit test on Char allows only 0-9, a-f and A-F, so signs, an "x" and foreign digits all fail at the same point. After that the length really is a number of hex digits. The when then brings every accepted form to eight digits, and a single toLong(16).toInt() finishes the work. That conversion cannot throw, because its input is always eight verified digits.

A smaller fix would be to reject a leading sign and keep toLongOrNull. That would leave the foreign digits in place, and the short forms would still need their own bit arithmetic next to the or for six digits. A regular expression could also validate the token, but it would repeat the lengths that the when has to list anyway. Expanding to one canonical string keeps the four forms side by side and easy to compare.

The second half of the problem is that the fallback rules exist twice. Both toDomain functions repeat the DEFAULT_TEXT_COLOR fallback, the 0 for a missing text background and the mapNotNull over the gradient. Both writers repeat the test that turns a textBackground of 0 into an empty string. Only the comments hold the copies together, and a correction to one payload can easily miss the other.

I therefore move each rule into one private helper: toTextColor, toTextBackground and toGradient for reading, and toTextBackgroundToken for writing. The only true difference between the two readers is that payload-v1 has a single background field. toGradient takes it as an optional fallback, and the TextPayload reader leaves it out. I do not build one common reader for the whole payload, because it would need a long parameter list just to pass through fields that have no rule of their own.

The order of the background fallback stays as it is. Malformed entries are dropped one by one, the single field is used only when no entry parses, and DEFAULT_BACKGROUND comes last. The results do change where the parsing changes. A payload-v1 list that holds only "-12345", with background "#112233", gives one stop of 0xFFFEDCBB today. It will give 0xFF112233, because the list no longer contains a usable entry.

A mixed gradient changes as well. The list "#FFF", "#112233" gives a single stop today, 0xFF112233, because the first entry is dropped. It will give two stops, 0xFFFFFFFF and 0xFF112233. This is the wanted outcome, but it means that some stories will look different from before, so it deserves a mention to whoever reviews the rendering.

Zero needs care for the text background, because 0 means that there is none. "#0000" expands to "00000000" and becomes 0, so it reads as no text background, exactly as "#00000000" does. "#000" has no alpha digit, becomes 0xFF000000 and stays an opaque black. The empty string passes the digit check trivially, but its length of 0 ends in the else branch, so it still gives null.

On the writing side the output does not change. toTextBackgroundToken applies the same zero test as before and otherwise calls toHex, which I leave alone. A short form is therefore never sent: a text color read from "#FFF" goes out as "#FFFFFF". That matters because other clients probably know only the long forms. Accepting more on input puts no new demand on them.

Tests should pin parseColor through the two toDomain functions, since it is private. I want the same table of tokens run against both payloads: "#FFF", "#8F00", "112233", "#80FF0000", "-12345", "+12345", "#-1234567", a token of five digits and the empty string. Next to that belong the payload-v1 case where only the single background is usable, and a case where nothing is usable and DEFAULT_BACKGROUND appears. A last check should confirm that a textBackground of 0 is still written as an empty string by both writers.

@@ -6,23 +6,18 @@
 import org.thoughtcrime.securesms.database.model.databaseprotos.TextPayload
 
 /**
- * Payload-v1 -> StoryTextPayload. An empty background_colors list falls back to the
- * single `background` hex; both empty -> DEFAULT_BACKGROUND. Unparseable hex colors
- * also fall back to defaults instead of failing the whole payload.
+ * Payload-v1 -> StoryTextPayload. A background_colors list without a usable entry falls back to
+ * the single `background` hex; that one unusable too -> DEFAULT_BACKGROUND. Unparseable hex
+ * colors also fall back to defaults instead of failing the whole payload.
  */
 internal fun clientapi.stories.v1.StoryTextPayload.toDomain(): StoryTextPayload {
-  // Each malformed entry is dropped on its own; the single background field is used only when no
-  // gradient entry parses.
-  val gradient = background_colors.mapNotNull(::parseColor).ifEmpty {
-    parseColor(background)?.let(::listOf).orEmpty()
-  }
   return StoryTextPayload(
     text = text,
     font = font.toFont(),
     align = align.toAlign(),
-    textColor = parseColor(color) ?: StoryTextPayload.DEFAULT_TEXT_COLOR,
-    textBackground = parseColor(text_background) ?: 0, // "" -> no text background
-    background = gradient.ifEmpty { StoryTextPayload.DEFAULT_BACKGROUND },
+    textColor = color.toTextColor(),
+    textBackground = text_background.toTextBackground(),
+    background = background_colors.toGradient(fallback = background),
     backgroundAngle = background_angle
   )
 }
@@ -38,7 +33,7 @@
     font = font.toWire(),
     align = align.toWire(),
     color = textColor.toHex(),
-    text_background = if (textBackground == 0) "" else textBackground.toHex(),
+    text_background = textBackground.toTextBackgroundToken(),
     background_colors = background.map { it.toHex() },
     background_angle = backgroundAngle
   )
@@ -51,11 +46,9 @@
   text = text,
   font = font.toFont(),
   align = align.toAlign(),
-  textColor = parseColor(color) ?: StoryTextPayload.DEFAULT_TEXT_COLOR,
-  textBackground = parseColor(textBackground) ?: 0,
-  background = backgroundColorsList.mapNotNull(::parseColor).ifEmpty {
-    StoryTextPayload.DEFAULT_BACKGROUND
-  },
+  textColor = color.toTextColor(),
+  textBackground = textBackground.toTextBackground(),
+  background = backgroundColorsList.toGradient(),
   backgroundAngle = backgroundAngle
 )
 
@@ -69,7 +62,7 @@
     .setFont(font.toWire())
     .setAlign(align.toWire())
     .setColor(textColor.toHex())
-    .setTextBackground(if (textBackground == 0) "" else textBackground.toHex())
+    .setTextBackground(textBackground.toTextBackgroundToken())
     .addAllBackgroundColors(background.map { it.toHex() })
     .setBackgroundAngle(backgroundAngle)
     .build()
@@ -114,23 +107,53 @@
   StoryTextAlign.END -> "end"
 }
 
-/** "#RRGGBB" or "#AARRGGBB" -> ARGB int; null on anything malformed ("", "0x..", name). */
+/** Text color of either payload; missing or malformed -> DEFAULT_TEXT_COLOR. */
+private fun String.toTextColor(): Int = parseColor(this) ?: StoryTextPayload.DEFAULT_TEXT_COLOR
+
+/** Text background of either payload; missing or malformed -> 0 (no text background). */
+private fun String.toTextBackground(): Int = parseColor(this) ?: 0
+
+/**
+ * Background stops of either payload. Each malformed entry is dropped on its own; [fallback] is
+ * used only when no entry parses, and DEFAULT_BACKGROUND only when [fallback] is unusable too.
+ */
+private fun List<String>.toGradient(fallback: String? = null): List<Int> =
+  mapNotNull(::parseColor)
+    .ifEmpty { listOfNotNull(fallback?.let(::parseColor)) }
+    .ifEmpty { StoryTextPayload.DEFAULT_BACKGROUND }
+
+/**
+ * "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" -> ARGB int; null on anything malformed
+ * ("", "0x..", name). Alpha always comes first, in the short form as well.
+ */
 private fun parseColor(token: String): Int? {
-  val t = token.trim().removePrefix("#")
-  // Parsing happens before the length check, so "FFF" parses but is still rejected below.
-  val value = t.toLongOrNull(16) ?: return null
-  return when (t.length) {
-    // Six digits carry no alpha, so alpha is forced to FF. For example, "112233" becomes
-    // 0xFF112233.
-    6 -> (0xFF000000 or value).toInt() // force opaque
-    // A value above 0x7FFFFFFF becomes a negative Int. For example, "#80FF0000" becomes
-    // 0x80FF0000, and toHex writes it back unchanged.
-    8 -> value.toInt()
-    else -> null
+  val digits = token.trim().removePrefix("#")
+  // Number parsing alone would accept a sign, and "-12345" would pass as six digits.
+  if (!digits.all { it.isHexDigit() }) return null
+  val argb = when (digits.length) {
+    // Three and six digits carry no alpha, so alpha is forced to FF. For example, "123" and
+    // "112233" both become 0xFF112233.
+    3 -> "FF" + digits.doubleDigits()
+    4 -> digits.doubleDigits()
+    6 -> "FF$digits"
+    8 -> digits
+    else -> return null
   }
+  // A value above 0x7FFFFFFF becomes a negative Int. For example, "#80FF0000" becomes
+  // 0x80FF0000, and toHex writes it back unchanged.
+  return argb.toLong(16).toInt()
 }
 
-/** ARGB int -> "#RRGGBB" (opaque) or "#AARRGGBB". */
+/** ASCII only, unlike Char.isDigit and the number parsers. */
+private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+/** Expands the short form: "8F00" -> "88FF0000". */
+private fun String.doubleDigits(): String = map { "$it$it" }.joinToString("")
+
+/** Counterpart of [toTextBackground]: 0 -> "" (no text background), otherwise [toHex]. */
+private fun Int.toTextBackgroundToken(): String = if (this == 0) "" else toHex()
+
+/** ARGB int -> "#RRGGBB" (opaque) or "#AARRGGBB"; the short forms are never written. */
 private fun Int.toHex(): String = if (this ushr 24 == 0xFF) {
   "#%06X".format(this and 0xFFFFFF)
 } else {
